The my-notes / all-notes page always opens on the "my notes" tab. Callers have no way to send the user straight to "all notes", for example to land where search is available. Also, nothing records which tab the user picked, so if a starting tab existed, a recreated page would jump back to it and drop the user's choice.

Callers should be able to pick the starting tab, and the existing four-argument entry point should keep opening on "my notes". The page should remember the selected tab across recreation, and the search button should always match the tab shown.

Today `newInstance` takes four strings and puts them in the arguments under the keys the `@Restore` fields read. `afterCreate` then runs `initViews` and `setListener`. `initViews` builds the two child fragments, adds them to `mChildFragments` in the order my notes then all notes, and sets the adapter. It ties the tab layout to the pager and installs a tab listener. That listener hides the header's right view on position 0, shows it on position 1, and moves the pager to the chosen position. Right after installing the listener, a start-state check hides the search button, but only if the selected tab position is 0. Nothing in the file moves the pager off the first page at start, and nothing lets a caller ask for that.

So the missing piece is a starting tab. The four-argument `newInstance` is what the hosting activity calls, and it has to keep compiling and keep opening on my notes. I will keep that signature and have it delegate to a new overload that takes an extra `int`. The overload stores the value in the arguments under a new key, next to the four strings. I am adding a key, not changing the existing ones, so nothing that reads `custom_id`, `target_id`, `biz_url` or `APIVersion` is affected.

Tab positions today are bare `0` and `1` literals in the listener, and the only link to `mChildFragments` is the Javadoc on that list. Callers now pass a tab index, so those numbers become part of the public surface. I will name them as two public constants, one for my notes and one for all notes. The list comment will point at them and at the one helper that checks them. The comment's old claim, that the positions are checked in the tab listener, stops being true once the check moves into a helper, so it has to be reworded.

The starting tab must not be read blindly from the arguments. Arguments survive recreation unchanged. If the page was opened on all notes and the user switched to my notes, then after recreation the arguments would still say all notes and would win. So the page keeps a field with the current tab. The listener updates it on every selection, and `onSaveInstanceState` writes it into the outgoing bundle under the same key. When the page is built again, saved state wins over the arguments, and the arguments win over the default of my notes. Both bundles use the same key name, so the lookup reads the same either way. This is a plain saved-state entry local to the fragment, not a stored format anything else depends on.

I considered making the value a `@Restore` field like the four strings. I do not know whether that annotation handles primitive ints or how it merges saved state with the arguments. Reading `getArguments()` and the saved bundle directly is plain fragment behaviour and makes the priority explicit, so I will do that in a small resolve method. `afterCreate` calls it before `initViews`, because `initViews` is where the pager gets moved.

Invalid values need a rule. A caller could pass 2 or -1. Handing that to `setCurrentItem` would be clamped by the pager, but the search button logic only knows positions 0 and 1 and would leave the button in whatever state it had. I will map anything other than the two constants to my notes, so that the four-argument path and a bad index behave the same.

The search-button rule now appears in two places, the listener and the start-state check, and the start check only covers position 0. I will pull the rule into one private helper with exactly the present semantics: position 0 makes the right view invisible, position 1 makes it visible, anything else leaves it alone. The listener calls it, records the new position in the field, and still moves the pager as before. Folding this into a single visibility expression would change the behaviour for unknown positions, which I do not want to touch.

The start-state block changes the most. After the listener is attached, I move the pager to the resolved tab and then apply the helper for that tab. When the tab is all notes, moving the pager fires a page change, which probably selects the matching tab through the tab layout's own pager listener. That runs our listener, which sets the field, shows the button and calls `setCurrentItem` again with the same index, a harmless no-op. When the tab is my notes, the pager does not move and no event fires. That is exactly the case the old hand-written check covered, and the explicit helper call still covers it. Calling the helper in both cases keeps the start state correct however the tab layout reacts. The comment above that block has to change too, since it now describes applying the start tab and not just hiding the button on the first tab.

One related fragility sits in the same method. `mChildFragments` is a field initialised once with the fragment instance, but `initViews` appends to it every time the view is built. If the view is ever rebuilt while the instance lives on, for example when the fragment comes back from a back stack, the list would hold four entries and the adapter would show four pages. The starting-tab logic assumes exactly two pages at the two named positions, so I will clear the list before adding the pair. This costs nothing on the first build, where the list is already empty.

Here is an example with a caller that uses the new overload with the all-notes constant, 1. Today there is no such entry point: the page opens on position 0 with the search button invisible. Afterwards, the arguments hold 1 under the new key and there is no saved state, so the resolve step returns 1. The pager moves to page 1, the tab listener fires, the field becomes 1, and the right view becomes visible. The explicit helper call then sets it visible again. The activity that calls the four-argument form gets 0 from the delegation, the pager stays on page 0, the button is invisible, and the result matches today.

For recreation, take a page opened with 1, where the user then taps the my-notes tab. The listener sets the field to 0 and hides the button, and `onSaveInstanceState` writes 0. On rebuild, the saved bundle contains the key, so the resolve step returns 0 even though the arguments still say 1. The page comes back on my notes with the button hidden. With an argument of 5 and no saved state, the resolve step sees a value that is neither constant and returns 0.

`onSaveInstanceState` can run after `onDestroyView`, so it must not touch the pager or the tab layout. It writes only the int field, which lives as long as the fragment instance. `onDestroyView` still removes the same listener object that `initViews` added, so that pairing is unchanged.

A test should cover these cases. The four-argument factory yields arguments whose new key is 0, or is absent with the default taken. The five-argument factory stores the given index. The resolve step prefers saved state, then arguments, then 0, and rejects out-of-range values. With a started fragment on the all-notes argument, the pager's current item is 1 and the header's right view is visible. Selecting tab 0 hides it and updates the saved bundle to 0. The child list has two entries after the view is built twice.

@@ -32,6 +32,12 @@
 
 @Deprecated
 public class MyAndAllNoteFragment extends BaseFragment {
+    /**
+     * Tab positions; they match the order of mChildFragments.
+     */
+    public static final int TAB_MY_NOTE = 0;
+    public static final int TAB_ALL_NOTE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Restore("custom_id")
     private String mCustomId;
     @Restore("target_id")
@@ -47,19 +53,35 @@
     private AllNoteFragment mAllNoteFragment;
     private MyNoteFragment mMyNoteFragment;
     /**
-     * Order matters: index 0 is my notes and index 1 is all notes, matching the tab positions
-     * checked in the tab listener.
+     * Order matters: index TAB_MY_NOTE is my notes and index TAB_ALL_NOTE is all notes, matching the
+     * tab positions checked in updateSearchVisibility.
      */
     private List<AbsNoteTabFragment> mChildFragments = new ArrayList<>();
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
-
+    /**
+     * The tab the page shows; taken from saved state or the arguments and kept in step with later
+     * selections.
+     */
+    private int mSelectedTab = TAB_MY_NOTE;
+
+    /**
+     * Opens on the my notes tab.
+     */
     public static MyAndAllNoteFragment newInstance(String customId, String targetId, String bizUrl, String apiVersion) {
+        return newInstance(customId, targetId, bizUrl, apiVersion, TAB_MY_NOTE);
+    }
+
+    /**
+     * Opens on the given tab, TAB_MY_NOTE or TAB_ALL_NOTE; any other value falls back to my notes.
+     */
+    public static MyAndAllNoteFragment newInstance(String customId, String targetId, String bizUrl, String apiVersion, int initialTab) {
         MyAndAllNoteFragment fragment = new MyAndAllNoteFragment();
         Bundle bundle = new Bundle();
         bundle.putString("custom_id", customId);
         bundle.putString("target_id", targetId);
         bundle.putString("biz_url", bizUrl);
         bundle.putString("APIVersion", apiVersion);
+        bundle.putInt(KEY_SELECTED_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +94,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // The starting tab must be known before initViews, which moves the pager to it.
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         // initViews must run first because setListener uses mHeader, which initViews assigns.
         initViews();
         setListener();
@@ -104,6 +128,8 @@
         mMyNoteFragment = MyNoteFragment.newInstance(mTargetId, mBizUrl);
         mAllNoteFragment = AllNoteFragment.newInstance(mCustomId, mTargetId, null, mBizUrl, mApiVersion);
 
+        // The list outlives the view, so a rebuilt view must not append a second pair of pages.
+        mChildFragments.clear();
         mChildFragments.add(mMyNoteFragment);
         mChildFragments.add(mAllNoteFragment);
 
@@ -119,13 +145,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                //我的笔记页面
-                if (tab.getPosition() == 0) {
-                    mHeader.getRightView().setVisibility(View.INVISIBLE);
-                } else if (tab.getPosition() == 1)//全部笔记页面
-                {
-                    mHeader.getRightView().setVisibility(View.VISIBLE);
-                }
+                mSelectedTab = tab.getPosition();
+                updateSearchVisibility(mSelectedTab);
 
                 // Keeps the pager on the page that matches the chosen tab.
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -142,11 +163,11 @@
             }
         };
         TabLayoutCompat.addOnTabSelectedListener(mTabLayout, mOnTabSelectedListener);
-        // The listener fires only on later selections, so the first tab's hidden search button is
-        // set here for the start state.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            mHeader.getRightView().setVisibility(View.INVISIBLE);
-        }
+        // The listener fires only on later selections, so the start tab and its search button state
+        // are applied here directly. Moving the pager off the first page also selects the matching
+        // tab, which runs the listener as well.
+        mViewPager.setCurrentItem(mSelectedTab);
+        updateSearchVisibility(mSelectedTab);
     }
 
     @Override
@@ -157,6 +178,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state wins over the arguments, so a recreated page stays on the tab the user chose.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the starting tab from saved state first, then the arguments, then my notes; unknown
+     * positions fall back to my notes.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MY_NOTE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_NOTE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB, TAB_MY_NOTE);
+        }
+        if (tab != TAB_MY_NOTE && tab != TAB_ALL_NOTE) {
+            return TAB_MY_NOTE;
+        }
+        return tab;
+    }
+
+    /**
+     * Hides the search button on the my notes tab and shows it on the all notes tab.
+     */
+    private void updateSearchVisibility(int position) {
+        //我的笔记页面
+        if (position == TAB_MY_NOTE) {
+            mHeader.getRightView().setVisibility(View.INVISIBLE);
+        } else if (position == TAB_ALL_NOTE)//全部笔记页面
+        {
+            mHeader.getRightView().setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Applies skin colors to the indicator and to the normal and selected tab text; a null layout
      * is ignored.
